Halo items redo avoidable allocation work on every GUI frame. `getQuads` copies the wrapped model's quad list into a new list on every call. That includes face queries and non-GUI contexts, where nothing is added. When the halo is added, the freshly copied list immediately has to grow again. `renderItem` also builds a new one-element list around the same halo quad each time it draws it. Screens full of halo items should render without this per-call waste. Quads, their order and the halo behaviour must stay exactly as they are today.

`getQuads` is the method the item renderer calls while it walks the quad path. The model keeps `isCustomRenderer` false precisely so that rendering goes through it. Probably the renderer asks once for every face direction and once for the side-less list, on every frame and for every item drawn. Today each of those calls starts with `new ArrayList<>(wrapped.getQuads(state, side, rand))`. The list is copied no matter what. Only then does the method check `side == null` and the thread-local context to decide whether the halo quad is appended.

For a side query, or for any context other than GUI, that copy is pure overhead. Nothing is added, so the caller gets a list equal to the wrapped one in a fresh allocation. With the six face directions, most calls per item fall into this branch, and the waste repeats for every halo item on screen.

The branch that does add the halo has a smaller but real cost. The `ArrayList(Collection)` constructor sizes its backing array to exactly the number of copied elements. The following `quads.add(haloQuad)` therefore always finds the array full and has to grow it. Take a wrapped model with four side-less quads in the GUI. Today that builds an array of four, then allocates a larger one and copies the four quads across before appending the halo, so there are two arrays for one five-element result.

My plan is to fetch the wrapped list first and test the cheap conditions. When `side` is non-null or the context is not GUI, I return the wrapped list itself. The side test comes first, so face queries never touch the thread-local. When a halo is needed and the wrapped list is empty, I return a prebuilt one-element list holding `haloQuad`. Otherwise I allocate one list sized `base.size() + 1`, add the wrapped quads, then the halo. For the four-quad example that is a single array of five, with the halo last as before. For a `Direction.NORTH` query in any context, or a side-less query in the GROUND context, no list is allocated at all.

The same prebuilt list serves `renderItem`. There, `List.of(this.haloQuad)` currently creates a new immutable list every GUI render just to hand one quad to `renderQuadList`. The quad never changes after construction, so wrapping it once in the constructor and reusing it loses nothing. The new field lives next to `haloQuad`, and the comment in the constructor and the file header gain a mention of it.

I considered caching the combined side-less list per wrapped list instead. That would need invalidation whenever the wrapped model returns a different list, for instance depending on `state` or `rand`. It would also put more state on a model that is already shared between threads through the thread-local context. Skipping the copy entirely when nothing is added, and sizing it right when something is, removes the bulk of the cost without any new state to keep consistent.

One difference a caller could notice is mutability. Today the result is always a fresh `ArrayList` that the caller may modify freely. Afterwards, in the no-halo branch it is whatever the wrapped model returned. With an empty wrapped list in GUI it is an immutable one-element list. Item renderers only iterate these lists, and the wrapped model's own list already carries the same contract for callers that do not go through this wrapper. The original comment's promise still holds where it matters: adding the halo never changes the wrapped model's list, because the halo is only ever added to a list this method allocated itself. Comments in `getQuads` say the returned quads are read-only.

Contents and order stay identical in every case. The wrapped quads come first in their original order, and the halo quad is last and present exactly when `side == null` and the recorded context is GUI. In the known test, after `applyTransform` with GROUND the side-less call must still equal `List.of()`. It returns the wrapped list, which in that test is probably empty, so equality holds as before. After GUI, the `Direction.NORTH` call still returns an empty list. The side-less call returns the prebuilt single-element list, whose `getFirst()` is the halo quad just as the copied list's was.

A test should pin down a few more things. A side query returns the very same list instance the wrapped model returned, and a non-GUI side-less query does too. A GUI side-less query with a non-empty wrapped list yields the wrapped quads followed by the halo and leaves the wrapped list's size unchanged. It would also help to assert that repeated GUI calls with an empty wrapped list hand back equal single-quad lists. That way any future change that starts mutating that shared list would fail loudly.

The pulse path, the `parentState` selection and the final `renderWrapped` call need no change for this. The only touch in `renderItem` is swapping the per-call list for the stored one in the `renderQuadList` call. The halo is still drawn before the pulse copy and the wrapped model.

@@ -1,6 +1,7 @@
 /*
  * Wraps an item's baked model so that a halo quad is drawn behind the item in the GUI. The
- * constructor builds one halo quad from the sprite and the setting's size and color.
+ * constructor builds one halo quad from the sprite and the setting's size and color, together with
+ * a one-element list around it that both the quad path and the GUI render path reuse.
  * applyTransform stores the display context in a thread-local, and getQuads reads it. As a result,
  * the quad is only appended after a GUI transform has run on the same thread. renderItem draws the
  * halo first in the GUI, then a randomly scaled translucent copy when pulse is set, then the
@@ -48,6 +49,11 @@
     private final Random random = new Random();
 
     private final BakedQuad haloQuad;
+    /**
+     * A fixed single-element list holding haloQuad. It is built once so that neither getQuads nor
+     * renderItem has to wrap the quad in a new list on every call. It is never modified.
+     */
+    private final List<BakedQuad> haloQuads;
     private final HaloSetting setting;
 
     /**
@@ -58,8 +64,10 @@
 
     public HaloBakedModel(BakedModel wrapped, TextureAtlasSprite sprite, HaloSetting setting) {
         super(wrapped);
-        // The halo quad is built once here and reused for every frame and every stack.
+        // The halo quad and the list around it are built once here and reused for every frame and
+        // every stack.
         this.haloQuad = HaloUtils.generateHaloQuad(sprite, setting.size(), setting.color());
+        this.haloQuads = List.of(this.haloQuad);
         this.setting = setting;
     }
 
@@ -79,15 +87,26 @@
 
     @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand) {
+        List<BakedQuad> base = wrapped.getQuads(state, side, rand);
+        // Only the side-less quads take the halo, so it is added once per model and not once per
+        // face direction. The side is checked first so that face queries never read the
+        // thread-local.
+        if (side != null || HaloBakedModel.CURRENT_CONTEXT.get() != ItemDisplayContext.GUI) {
+            // Nothing is added, so the wrapped model's list is handed back as is instead of being
+            // copied on every query. Callers only read the returned quads.
+            return base;
+        }
+        if (base.isEmpty()) {
+            // Always render in GUI context
+            return haloQuads;
+        }
         // The quads are copied into a new list so that adding the halo never changes the list the
-        // wrapped model returned.
-        List<BakedQuad> quads = new ArrayList<>(wrapped.getQuads(state, side, rand));
-        // Only the side-less quads take the halo, so it is added once per model and not once per
-        // face direction.
-        if (side == null && HaloBakedModel.CURRENT_CONTEXT.get() == ItemDisplayContext.GUI) {
-            // Always render in GUI context
-            quads.add(haloQuad);
-        }
+        // wrapped model returned. The list is sized for the extra quad up front, so adding the halo
+        // does not grow the backing array a second time.
+        List<BakedQuad> quads = new ArrayList<>(base.size() + 1);
+        quads.addAll(base);
+        // Always render in GUI context
+        quads.add(haloQuad);
         return quads;
     }
 
@@ -118,7 +137,7 @@
             minecraft.getItemRenderer().renderQuadList(
                     poseStack,
                     bufferSource.getBuffer(ItemBlockRenderTypes.getRenderType(stack, true)),
-                    List.of(this.haloQuad),
+                    this.haloQuads,
                     stack, packedLight, packedOverlay
             );
 
